NativeHeapBuffer offers the same operation under several names, and most of those names carry their own copy of the logic. The bounds check for writes, the deallocation step, the liveness test and the address query are each spelled out more than once, so a correction to one copy can easily miss the others and leave two names for one operation behaving differently. Each operation should be defined in a single place and documented there, with every existing method name still available. Results, exceptions and locking must stay as they are for callers.

This class answers to many names for few operations. A block can be given back through release, free or method1722, written through writeBytes or method100, and asked for its address through getAddress, getPeerAddress, getBufferAddress, getNativeAddress or method64. The names are not the trouble; the trouble is that nearly every one carries a full body of its own, so the rules of the buffer are stated several times over.

The release rule is the one I care about most. It has two halves: deallocate the handle only if isValid says so, then clear valid whatever the answer was. The explanation of why sits in release alone, yet free and method1722 repeat the two statements without a word. Anybody who adjusts release, for example to change what happens when the heap is already gone, has to know that two more copies exist further down. If one is missed, the handle's fate depends on which synonym the caller picked.

The write check has the same weakness. method100 tests validity, the array, the offset range and the index range, throws a bare RuntimeException on failure and otherwise hands handle, bytes, offset, index and length to nativeHeap.put. writeBytes opens with the same conditions in the same order and takes the same parameters. Before I forward one to the other I still have to check that the tail of writeBytes, meaning the index test and the put call, matches as well; its own comment about index and size says that it probably does.

The liveness test exists twice too. isValid and isAlive both evaluate nativeHeap.isAllocated() && valid and then turn that boolean into true or false through an if and else. Returning the expression directly says the same thing in fewer words, and isAlive can simply ask isValid. In the same spirit, isValid()!=true in the write check becomes !isValid().

I pick one method per operation as the real one and let the others call it. The choice follows the code: release already holds the explanation and is what finalize calls, writeBytes already holds the worked example, getAddress and getSize come first among their synonyms, and finalize has the same two calls as releaseOnFinalize. The alternative is a new private helper for each operation, with all public names calling it. That adds another name to a class whose difficulty is having too many, so I prefer to forward to what is there. Dropping the synonyms is not an option. The terrain and tile code calls method1722, and several of the others carry @Override, so a supertype expects them.

Locking needs a moment of thought, because the forwarding methods stay synchronized and call methods that are synchronized on the same object. Java monitors are reentrant, so method1722 holding the lock and entering release does not block itself, and the test of validity and the clearing of valid still happen under one uninterrupted hold. The address and size queries take no lock today and take none afterwards, since getAddress and getSize are not synchronized either. Overriding cannot redirect any of the forwarded calls, because the methods that receive them are final or private.

Take a buffer of size 16 and a method100 call with an array of 8 bytes, offset 0, index 12 and length 8. Under the present lines the array side passes, since 0 + 8 is not greater than 8, but 12 + 8 is 20, which exceeds 16, so a RuntimeException without a message is thrown. Under the new lines method100 passes the same four arguments on to writeBytes in the same order, and the check there refuses them with the same kind of exception. With index 8 instead, 8 + 8 equals 16, the check passes, and put receives the write as it does now.

The second example is a buffer on a live heap that is released and then freed. Today release finds isValid true, deallocates the handle and sets valid to false; free then finds isValid false, skips the deallocation and sets valid to false again. With free forwarding to release the second call runs the very same test and reaches the same end: one deallocation in total. If the heap has already gone before the first call, neither call deallocates anything and valid still ends up false.

One detail is easy to disturb by accident. The conditions are joined with a single bar, which does not short-circuit, so a null array gets past bytes == null and fails on bytes.length with a NullPointerException instead of the bare RuntimeException. Switching to the double bar looks like harmless tidying but changes which exception comes out, so I leave the operators alone. The result for a null array is then the same through either name.

releaseOnFinalize is a small case of its own. Its body is super.finalize() followed by release(), exactly what finalize does, so it can call finalize() and keep its throws clause. The order matters little in practice, but it is preserved because both steps now come from the one body. What a caller could still detect is an extra frame in a stack trace when a forwarded call throws, and I accept that.

The comments have to follow the structure. The explanations inside writeBytes and release move up into Javadoc, because they now describe the contract for every synonym and not just one body, and each main method says which names forward to it. The class comment gains a sentence to the same effect, so that the next person knows where a change to a rule belongs. The description on isAlive remains true, as it still reports an allocated heap and an unreleased buffer.

A test should pin the equivalence and not the structure. For a buffer on a live heap, all five address queries ought to agree, and so should getSize, getLength and method43. The rejected write at index 12 and the accepted one at index 8 deserve a run through both write names, along with the null array. For disposal, every ordering of release, free and method1722 should deallocate exactly once, and a write through either name afterwards should throw. Since the heap works through native methods, such a test probably needs the native library loaded.

@@ -2,7 +2,9 @@
  * Represents one block of a NativeHeap, identified by the int handle from allocateBuffer, and
  * routes writes and address queries through the owning heap. A buffer is usable only while its
  * heap is allocated and it has not been released. Release, free, method1722 and finalization
- * deallocate the handle at most once and then mark the buffer invalid.
+ * deallocate the handle at most once and then mark the buffer invalid. Each operation is
+ * implemented once, in getAddress, getSize, isValid, writeBytes, release or finalize; the other
+ * method names forward to these.
  */
 package belrebex.memory.heap;
 
@@ -31,21 +33,33 @@
 	 * this block has been freed.
 	 */
 	private final synchronized boolean isValid() {
-		if (nativeHeap.isAllocated() && valid) return true; else return false;
+		return nativeHeap.isAllocated() && valid;
 	}
 	
+	/**
+	 * Asks the owning heap for the address of this block. getPeerAddress, getBufferAddress,
+	 * getNativeAddress and method64 forward here.
+	 */
 	@Override
 	public final long getAddress() { return nativeHeap.getBufferAddress(handle); }
 	
+	/**
+	 * Returns the size given at construction. getLength and method43 forward here.
+	 */
 	@Override
 	public final int getSize() { return size; }
 	
+	/**
+	 * Copies length bytes from the array into this block. Here index is the position inside the
+	 * block and offset is the position in the array; with size 16, index 12 and length 8 throw
+	 * because 12+8 exceeds 16.
+	 * 
+	 * method100 forwards here, so this is the only copy of the check.
+	 */
 	@Override
 	public final synchronized void writeBytes(byte bytes[], int offset, int index, int length) {
-		// Here index is the position inside the block and offset is the position in the array;
-		// with size 16, index 12 and length 8 throw because 12+8 exceeds 16.
 		if (
-			(isValid()!=true) |
+			(!isValid()) |
 			(bytes == null) |
 			(offset < 0) |
 			(offset + length > bytes.length) |
@@ -55,9 +69,14 @@
 		nativeHeap.put(handle, bytes, offset,index,length);
 	}
 	
+	/**
+	 * Deallocates this block at most once and marks the buffer invalid. Deallocation is skipped
+	 * when the heap is already gone, so the handle never reaches a freed heap; valid is cleared
+	 * either way.
+	 * 
+	 * free and method1722 forward here, and finalize calls this method as well.
+	 */
 	public final synchronized void release() {
-		// Deallocation is skipped when the heap is already gone, so the handle never reaches a
-		// freed heap; valid is cleared either way.
 		if (isValid())nativeHeap.deallocateBuffer(handle);
 		this.valid = false;
 	}
@@ -67,35 +86,28 @@
 		super.finalize();
 		release();
 	}
+	/** Same as writeBytes. */
 	@Override
 	public final synchronized void method100(byte bytes[], int offset, int index, int length) {
-		if (
-			(isValid()!=true) |
-			(bytes == null) |
-			(offset < 0) |
-			(offset + length > bytes.length) |
-			(index < 0) |
-			(index + length > size)
-		)throw new RuntimeException();
-		nativeHeap.put(handle, bytes, offset,index,length);
+		writeBytes(bytes, offset, index, length);
 	}
 	
+	/** Same as finalize. */
 	protected final synchronized void releaseOnFinalize() throws Throwable {
-		super.finalize();
-		release();
+		finalize();
 	}
 	@Override
-	public final int getLength() { return size; }
+	public final int getLength() { return getSize(); }
 	@Override
-	public final int method43() { return size; }
+	public final int method43() { return getSize(); }
 	@Override
-	public final long getPeerAddress() { return nativeHeap.getBufferAddress(handle); }
+	public final long getPeerAddress() { return getAddress(); }
 	@Override
-	public final long getBufferAddress() { return nativeHeap.getBufferAddress(handle); }
+	public final long getBufferAddress() { return getAddress(); }
 	@Override
-	public final long getNativeAddress() { return nativeHeap.getBufferAddress(handle); }
+	public final long getNativeAddress() { return getAddress(); }
 	@Override
-	public final long method64() { return nativeHeap.getBufferAddress(handle); }
+	public final long method64() { return getAddress(); }
 	
 	/**
 	 * Low level method to check health status of memory.
@@ -103,14 +115,14 @@
 	 * @return true if the heap is allocated and this buffer has not been released
 	 */
 	private final synchronized boolean isAlive() {
-		if (nativeHeap.isAllocated() && valid) return true; else return false;
+		return isValid();
 	}
+	/** Same as release. */
 	public final synchronized void free() {
-		if (isValid())nativeHeap.deallocateBuffer(handle);
-		this.valid = false;
+		release();
 	}
+	/** Same as release. */
 	public final synchronized void method1722() {
-		if (isValid())nativeHeap.deallocateBuffer(handle);
-		this.valid = false;
+		release();
 	}
 }
